pushToReactMap and pushToReactArray only carry a fixed set of value types over the bridge. A Float, a plain Map, a List or an object array is dropped without any signal, and pushToReactMap also drops a key whose value is a JSON null. JavaScript then sees missing data, and native callers must first build JSON or bridge objects by hand.

Numbers of any type, maps, collections and object arrays, nested to any depth, should arrive as their JavaScript counterparts. A JSON null in a map should arrive as null. Types already supported must convert as they do today.

pushToReactMap picks a bridge call from the runtime type of the value. Double and Long go through putDouble, Int goes through putInt, and nested org.json values go through the JSON converters. The last branch is JSONArray and there is no else, so any other value falls out of the when and nothing is stored. The comment at the top of the function says this openly for Float. pushToReactArray also ends with JSONArray and no else, so an unsupported element is left out of the array, and the elements after it move to a lower index.

The values lost this way are ordinary ones. Float is a normal number in Android code, and maps and lists are what a Kotlin or Java caller naturally has in hand. All of them have an obvious JavaScript counterpart. JSONObject.NULL is a similar case in pushToReactMap: the first branch matches only a Kotlin null, while org.json uses a sentinel object for a JSON null. The sentinel therefore matches nothing, and JavaScript cannot tell an explicit null from a key that was never sent.

Take pushToReactMap with the key "options" and the value mapOf("ids" to listOf(1, 2), "ratio" to 0.5f). Today no branch matches the map, so "options" never appears. With the new branches, "options" holds a nested bridge map in which "ids" is the array [1, 2] and "ratio" is 0.5. Likewise, the key "title" with the value JSONObject.NULL is absent today, and will be present with a null value.

I could wrap a Map in a JSONObject and reuse the existing converter, but that copies the whole structure once more just to walk it again. It also makes the result depend on how org.json treats keys and nested values. Two small converters, mapToWritableMap and collectionToWritableArray, are more direct. They hand every entry back to pushToReactMap or pushToReactArray, so a list inside a map inside a list follows the same rules at each level. They are public and @JvmStatic like the converter above them, which lets Java callers convert a whole map directly.

For numbers, one Number branch calling toDouble covers Float, Short, Byte and BigDecimal without listing each one. It has to come after the Double, Long and Int branches, because an Int is also a Number and must keep going through putInt. The cost is precision: 0.1f widens to 0.10000000149011612, and a large BigDecimal is rounded. The Long branch already accepts the same kind of rounding, and JavaScript numbers are doubles anyway.

For sequences I match Collection and not Iterable. Iterable would also catch types that are not really lists, and java.nio.file.Path is a bad example, since its elements are Paths again and the recursion would never end. An object array goes through asList, which only wraps it. Primitive arrays such as IntArray are neither a Collection nor an Array<*>, so they are still skipped, and so is a Date. The comment in pushToReactMap has to name such types in place of Float, which would no longer be true there.

Map keys need a decision because a bridge map only takes strings. I call toString on the key, so an Int key 5 becomes "5" and a null key becomes "null". If a map holds both 1 and "1", the two entries collide and the later one probably wins, which I accept as a caller mistake. A collection that contains itself would recurse until the stack overflows, where today it is simply ignored. Such a value has no finite form on the JavaScript side, so I add no special handling for it.

QuickBrickManager pushes "keyCode" and a string under "code", and both should take the same branches as before. ReactNativePluginBridge passes whatever StringMapper.getRealTypeFromString returns. That probably includes parsed JSON, so its plugins may start to see null keys that were absent before. Tests should pin down a Float and a Short in both helpers, a list nested in a map and the reverse, a non-string key, an object array, and JSONObject.NULL in a map. They should also check that an Int is still stored with putInt and that a Date still leaves its key out.

@@ -1,8 +1,9 @@
 /*
- * Converts org.json objects and arrays into React Native bridge maps and arrays.
- * jsonObjectToWritableMap and jsonArrayToWritableArray walk their input and pass each value to
+ * Converts org.json objects and arrays, and plain maps, collections and object arrays, into React
+ * Native bridge maps and arrays. The converters jsonObjectToWritableMap, jsonArrayToWritableArray,
+ * mapToWritableMap and collectionToWritableArray walk their input and pass each value to
  * pushToReactMap or pushToReactArray. Those helpers store the value by its type and call back into
- * the converters for nested JSON objects and arrays.
+ * the converters for nested objects, maps, arrays and collections.
  */
 package com.calletro.reactnative.utils
 
@@ -37,11 +38,33 @@
         }
 
         @JvmStatic
+        fun mapToWritableMap(values: Map<*, *>): WritableMap {
+            val writableMap = WritableNativeMap()
+            values.forEach { (key, value) ->
+                // Bridge maps only take string keys.
+                pushToReactMap(writableMap, key.toString(), value)
+            }
+
+            return writableMap
+        }
+
+        @JvmStatic
+        fun collectionToWritableArray(values: Collection<*>): WritableArray {
+            val writableArray = WritableNativeArray()
+            values.forEach {
+                pushToReactArray(writableArray, it)
+            }
+
+            return writableArray
+        }
+
+        @JvmStatic
         fun pushToReactMap(map: WritableMap, key: String, value: Any?) {
-            // Values of other types, such as Float, match no branch and the key is
-            // skipped.
+            // Values of other types, such as Date or a primitive array, match no branch and
+            // the key is skipped.
             when (value) {
-                null -> map.putNull(key)
+                // JSONObject.NULL is how org.json represents a JSON null.
+                null, JSONObject.NULL -> map.putNull(key)
                 is Double -> map.putDouble(key, value)
                 is Long -> map.putDouble(key, value.toDouble())
                 is Int -> map.putInt(key, value)
@@ -51,6 +74,11 @@
                 is String -> map.putString(key, value)
                 is JSONObject -> map.putMap(key, jsonObjectToWritableMap(value))
                 is JSONArray -> map.putArray(key, jsonArrayToWritableArray(value))
+                // Float, Short and any other number type without a branch of its own.
+                is Number -> map.putDouble(key, value.toDouble())
+                is Map<*, *> -> map.putMap(key, mapToWritableMap(value))
+                is Collection<*> -> map.putArray(key, collectionToWritableArray(value))
+                is Array<*> -> map.putArray(key, collectionToWritableArray(value.asList()))
             }
         }
 
@@ -69,6 +97,11 @@
                 is String -> array.pushString(value)
                 is JSONObject -> array.pushMap(jsonObjectToWritableMap(value))
                 is JSONArray -> array.pushArray(jsonArrayToWritableArray(value))
+                // Float, Short and any other number type without a branch of its own.
+                is Number -> array.pushDouble(value.toDouble())
+                is Map<*, *> -> array.pushMap(mapToWritableMap(value))
+                is Collection<*> -> array.pushArray(collectionToWritableArray(value))
+                is Array<*> -> array.pushArray(collectionToWritableArray(value.asList()))
             }
         }
     }
